The app log list only filters by creation window when the client sends raw startDate and endDate strings. The version list also accepts a createTime preset: today, this week, this month, this quarter, this year, last month, last year, or a custom "6,start,end" range. Screens that show both lists therefore have to compute dates themselves for one list and send a code for the other.

The log list should accept the same createTime presets, with the same meaning, while callers that send only startDate and endDate keep working unchanged. The preset handling should live in one place so both lists stay in step.

Today versionList reads a createTime parameter and turns it into two bounds. It uses a switch on the first comma-separated element. Codes 1 to 5, 7 and 8 each take a pair of bounds from matching DateUtil start and end methods. Code 0 sets both bounds to empty strings. Code 6 takes the second and third parts as a custom range and throws INVALID_PARAMS when fewer than three parts exist. A blank createTime, or an unknown code, leaves both bounds null. The pair then goes into setModifyDate and setModifyTime on the version probe.

logList has no such logic. It reads startDate and endDate straight from the request and puts them into the same two fields of the log probe. A client that wants "this month" for logs has to work out the dates, while the version list only needs "3". The logic that would fix this is inline in versionList, so logList cannot reuse it without copying sixty lines of switch.

I want one private static helper that takes the createTime string and returns a two-element array holding the start and end bound, with the exact behaviour versionList has now. versionList then calls it where the inline block used to be. logList calls it as well, but only when createTime is non-blank. When that happens, the preset takes the place of the raw startDate and endDate. When createTime is blank or absent, logList keeps the raw values exactly as it does now. That keeps every existing logList caller working unchanged.

I considered two other shapes. One is to copy the switch into logList, which doubles the maintenance and lets the two lists drift apart the first time someone adds a preset. The other is to turn logList's raw dates into a fake createTime of "6,start,end" and run everything through the custom case. That would reject a request that sends only startDate, which works today, so it breaks compatibility. A helper that returns the pair and is consulted only when createTime is present avoids both problems.

There is a precedence question: what should logList do when createTime and the raw dates are both sent? I let a non-blank createTime win outright. The preset is the more specific request, and it matches how versionList has no raw dates at all. That holds even when the code is unknown, such as "9", where the helper returns two nulls and the log filter then has no window. I could fall back to the raw dates in that case, but that would give createTime two different meanings depending on its value. I prefer one simple rule: if createTime is non-blank, the window comes only from it.

The helper has to keep every quirk of the current block, because versionList must behave exactly as before. Code 0 still yields empty strings, not nulls. A leading comma such as ",A" still leaves the code empty and sets no bounds. String.split still drops trailing empty strings, so "6,A," still has two parts and is rejected like "6,A". For "6,A,B,C" the bounds are still "A" and "B", and the rest is ignored, with no format check on A or B.

I drop the inner try/catch that only rethrew the exception. It does nothing: any failure already propagates to the outer handler, so versionList's outcome is the same without it.

The helper declares throws EcodeException. I do not know for sure whether EcodeException is checked. Declaring it compiles either way, and both call sites sit inside try blocks that can handle it.

A caller will notice one difference between the two endpoints, and it follows from code I am not changing. versionList catches only Exception, so an invalid "6,A" there still reaches the client as the generic ERROR code and message. logList has its own EcodeException catch, so the same "6,A" sent to logList reports INVALID_PARAMS in code and msg. That is consistent with how logList already reports its id check. I will make versionList's Javadoc say that an INVALID_PARAMS from the preset also ends up as ERROR there, so the comment stays true now that the throw lives in the helper.

The same edge cases apply to logList. A createTime of "," is not blank, but splitting it gives an empty array, so indexing the first element throws. That was already true in versionList, and it ends in the generic ERROR branch in both handlers. I leave that as it is, since changing it would alter versionList's current result.

In logList, the preset is resolved after the id check. A non-positive id is therefore still rejected with INVALID_PARAMS before createTime is looked at. The optional objId, departmentId and subcompanyId filters are untouched.

Comments also need updating. The logList Javadoc currently says the dates are taken as sent with no preset codes, which becomes false. The comment in logList about "the raw date strings" filling modifyDate and modifyTime has to describe the resolved window instead. The long comments inside versionList about each code move into the helper's Javadoc and case comments, so the explanation stays next to the logic it describes.

Two examples. Take a logList request with id=5, startDate=2020-01-01 and createTime=1. Today the createTime is ignored: modifyDate is "2020-01-01" and modifyTime is null, since endDate was not sent. After the change, createTime wins, and both modifyDate and modifyTime hold DateUtil.getNowDate(). Now take logList with id=5 and createTime=6,2024-01-01,2024-01-31. Today the window is null on both sides because no startDate or endDate was sent. After the change it becomes "2024-01-01" to "2024-01-31". A versionList request with createTime=0 still sends empty strings in both fields, just as before.

A test should cover these cases. For versionList, the existing mapping for every code must stay the same: 0 gives empty strings, 9 gives nulls, "6,A" and "6,A," are both rejected as ERROR, and "6,A,B,C" gives A and B. For logList, four cases matter: without createTime the raw dates pass through unchanged; a non-blank createTime overrides them; "6,A" reports INVALID_PARAMS rather than ERROR; and a non-positive id is still rejected before createTime is read.

@@ -439,8 +439,8 @@
     /**
      * Pages through the versions of the app given by id, optionally filtered by description,
      * version number, a creation-time window and a creator. This handler catches only Exception,
-     * so the INVALID_PARAMS raised below surfaces with the generic ERROR code and message rather
-     * than its own.
+     * so an INVALID_PARAMS raised below or while resolving the createTime preset surfaces with
+     * the generic ERROR code and message rather than its own.
      */
     @GET
     @Path("/versionList")
@@ -462,74 +462,10 @@
                 int creatorId = Util.getIntValue(request.getParameter("creatorId"));
                 String description = request.getParameter("description");
                 String createTime =  request.getParameter("createTime");
-                // Both bounds stay null when createTime is blank or its leading code matches no
-                // case, such as 9. Code 0 instead sets them to empty strings, so code 0 and no
-                // filter at all reach PagingManager as different values.
-                String startDate = null, endDate = null;
-                if (StringUtils.isNotBlank(createTime)){
-                    try {
-                        // createTime is a comma list whose first element picks a range.
-                        // String.split drops trailing empty strings, so "6,A," yields two parts
-                        // and is rejected below just like "6,A". A leading comma, as in ",A",
-                        // leaves s1 empty, and no bounds are set.
-                        String[] timest = createTime.split(",");
-                        String s1 = timest[0];
-                        if (StringUtils.isNotBlank(s1)){
-                            switch (s1){
-                                case  "0" :
-                                    startDate = "";
-                                    endDate = "";
-                                    break;
-                                case  "1" :
-                                    // Each preset code takes its pair of bounds from matching
-                                    // DateUtil start and end methods. Codes 1 through 5, 7 and 8
-                                    // ignore any further parts of createTime.
-                                    startDate = DateUtil.getNowDate();
-                                    endDate = DateUtil.getNowDate();
-                                    break;
-                                case  "2" :
-                                    startDate = DateUtil.getCurrentWeekStartDate();
-                                    endDate = DateUtil.getCurrentWeekEndDate();
-                                    break;
-                                case  "3" :
-                                    startDate = DateUtil.getMonthStartDate();
-                                    endDate = DateUtil.getMonthEndDate();
-                                    break;
-                                case  "4" :
-                                    startDate = DateUtil.getCurrentQuarterStartDate();
-                                    endDate = DateUtil.getCurrentQuarterEndDate();
-                                    break;
-                                case  "5" :
-                                    startDate = DateUtil.getYearStartDate();
-                                    endDate = DateUtil.getYearEndDate();
-                                    break;
-                                case  "7" :
-                                    startDate = DateUtil.getLastMonthStartDate();
-                                    endDate = DateUtil.getLastMonthEndDate();
-                                    break;
-                                case  "8" :
-                                    startDate = DateUtil.getLastYearFirstDay();
-                                    endDate = DateUtil.getLastYearLastDay();
-                                    break;
-                                case  "6" :
-                                    // custom range: "6,start,end"
-                                    if (timest.length < 3){
-                                        // For "6,A,B" the bounds become A and B exactly as sent,
-                                        // with no format check. Any parts after the third are
-                                        // ignored.
-                                        throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
-                                    }
-                                    startDate = timest[1];
-                                    endDate = timest[2];
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The inner catch rethrows the exception unchanged, so a failure here ends
-                        // in the outer handler just as it would if it were not caught.
-                        throw e;
-                    }
-                }
+                // The preset codes are shared with logList; resolveCreateTime describes how each
+                // one maps to a start and end bound.
+                String[] window = resolveCreateTime(createTime);
+                String startDate = window[0], endDate = window[1];
                 EdesignAppVersion appVersion = new EdesignAppVersion();
                 appVersion.setMainId(id);
                 appVersion.setDescription(description);
@@ -583,6 +519,72 @@
     }
 
     /**
+     * Resolves a createTime preset into a start and end bound, shared by versionList and logList.
+     * createTime is a comma list whose first element picks a range. Both bounds stay null when
+     * createTime is blank or its leading code matches no case, such as 9. Code 0 instead sets them
+     * to empty strings, so code 0 and no filter at all reach PagingManager as different values.
+     * String.split drops trailing empty strings, so "6,A," yields two parts and is rejected just
+     * like "6,A". A leading comma, as in ",A", leaves the code empty, and no bounds are set.
+     */
+    private static String[] resolveCreateTime(String createTime) throws EcodeException {
+        String startDate = null, endDate = null;
+        if (StringUtils.isNotBlank(createTime)){
+            String[] timest = createTime.split(",");
+            String s1 = timest[0];
+            if (StringUtils.isNotBlank(s1)){
+                switch (s1){
+                    case  "0" :
+                        startDate = "";
+                        endDate = "";
+                        break;
+                    case  "1" :
+                        // Each preset code takes its pair of bounds from matching DateUtil start
+                        // and end methods. Codes 1 through 5, 7 and 8 ignore any further parts of
+                        // createTime.
+                        startDate = DateUtil.getNowDate();
+                        endDate = DateUtil.getNowDate();
+                        break;
+                    case  "2" :
+                        startDate = DateUtil.getCurrentWeekStartDate();
+                        endDate = DateUtil.getCurrentWeekEndDate();
+                        break;
+                    case  "3" :
+                        startDate = DateUtil.getMonthStartDate();
+                        endDate = DateUtil.getMonthEndDate();
+                        break;
+                    case  "4" :
+                        startDate = DateUtil.getCurrentQuarterStartDate();
+                        endDate = DateUtil.getCurrentQuarterEndDate();
+                        break;
+                    case  "5" :
+                        startDate = DateUtil.getYearStartDate();
+                        endDate = DateUtil.getYearEndDate();
+                        break;
+                    case  "7" :
+                        startDate = DateUtil.getLastMonthStartDate();
+                        endDate = DateUtil.getLastMonthEndDate();
+                        break;
+                    case  "8" :
+                        startDate = DateUtil.getLastYearFirstDay();
+                        endDate = DateUtil.getLastYearLastDay();
+                        break;
+                    case  "6" :
+                        // custom range: "6,start,end"
+                        if (timest.length < 3){
+                            // For "6,A,B" the bounds become A and B exactly as sent, with no
+                            // format check. Any parts after the third are ignored.
+                            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+                        }
+                        startDate = timest[1];
+                        endDate = timest[2];
+                        break;
+                }
+            }
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
      * Sets a version's description by id, going straight to EdesignDao. Neither id nor description
      * is validated here, and the DAO result becomes api_status.
      */
@@ -656,8 +658,10 @@
 
 
     /**
-     * Pages through the change log of one app. Unlike versionList, startDate and endDate are taken
-     * as sent, with no preset codes, and the page is nested under list instead of being merged.
+     * Pages through the change log of one app. The window comes from startDate and endDate as
+     * sent, or, when createTime is non-blank, from the same createTime preset codes that
+     * versionList accepts. Unlike versionList, the page is nested under list instead of being
+     * merged.
      */
     @GET
     @Path("/logList")
@@ -685,13 +689,22 @@
                 String objId = request.getParameter("objId");
                 String startDate = request.getParameter("startDate");
                 String endDate =  request.getParameter("endDate");
+                // A non-blank createTime preset takes the place of the raw startDate and endDate,
+                // even when its code matches no range. A bad custom range such as "6,A" reaches
+                // the client as INVALID_PARAMS here, since this handler catches EcodeException.
+                String createTime = request.getParameter("createTime");
+                if (StringUtils.isNotBlank(createTime)){
+                    String[] window = resolveCreateTime(createTime);
+                    startDate = window[0];
+                    endDate = window[1];
+                }
                 String departmentId = request.getParameter("departmentId");
                 String subcompanyId = request.getParameter("subcompanyId");
 
                 EdesignAppLog log = new EdesignAppLog();
                 log.setMainId(id);
-                // The raw date strings reuse the modifyDate and modifyTime fields as the start and
-                // end of the window, the same convention versionList follows.
+                // The resolved window reuses the modifyDate and modifyTime fields as its start and
+                // end, the same convention versionList follows.
                 log.setModifyDate(startDate);
                 log.setModifyTime(endDate);
                 // The optional filters are set only when they are non-blank, so an absent objId,
